The number setting gives no sign that it has reached a limit. When wrapAround is off and the value already sits at maxValue (or minValue), pressing plus (or minus) still plays the key tick and shows the pressed highlight. It still reports the unchanged value to the listener or rewrites the global setting. Holding the symbol keeps ticking every 100 ms while nothing changes. A symbol that can no longer move the value should look faded and ignore presses. A held press should stop repeating once the limit is reached. Wrapping settings keep working as they do now.

Today increment and decrement always step the value first and correct it afterwards. Take increment with wrapAround off and maxValue 10. From value 10 it computes 11 and clamps back to 10. It then writes CalculatorSettings.volume or vibLength when a save flag is set, or calls listener.onNumberChanged with 10. It plays SoundFeedback.playKeyTick and invalidates. So a press on a symbol that is already at its limit looks and sounds exactly like a real change. The only effect is a redundant write or callback with the same value.

The repeat makes this worse. The runnables only check the incrementing or decrementing flag, so while the finger stays down they re-post every 100 ms. Each run ticks and reports the same clamped value. The user gets an audible stream of "changes" and no visual hint that the end of the range was hit. Nothing in drawContent tells the user either: both symbols are always drawn with symbolPaint.

I want the stop condition to come from the value itself. I will add two small predicates, canIncrement and canDecrement. canIncrement is wrapAround || value < maxValue, and canDecrement is wrapAround || value > minValue. With wrapAround every step moves the value, because it jumps to the other end. Without it, a step is only meaningful while there is room. These predicates become the single source for three decisions: whether a step happens, whether the repeat continues, and how the symbol is drawn.

increment and decrement become boolean methods. They return false without touching anything when their predicate fails, and return true after a real step. That keeps the tick, the global writes and the listener callback strictly tied to an actual change. The existing clamp branches stay in place. Without wrapAround they can no longer trigger, since the predicate rejects every case that would reach them. A value already outside the range is one example: the constructor reads the value attribute without clamping it. For such a value the predicate also refuses to step further out, and stepping inward still works. The example comments above the clamps currently say that value 0 "becomes 0 otherwise" and value 10 "becomes 10 otherwise". That is no longer true, so I reword them to say that no step happens without wrapping.

The runnables then read "if the flag is set and the step moved the value, re-post". If the held step lands exactly on the limit, one more run is already scheduled. That run finds the predicate false, does nothing and does not re-post, so the chain dies by itself. I considered clearing the flag inside the runnable instead. But ACTION_MOVE uses the flags to decide whether sliding off converts the event into a cancel, and ACTION_UP clears them anyway. So the flags should keep meaning "a finger holds this symbol". Simply not re-posting is enough. The field comment calls the flags the only stop signal, and the file header says the repeat runs while the flag stays set, so both comments get mended.

For ACTION_DOWN, the question is what a press on a faded symbol should do. The code already has a precedent: a press outside both symbols returns true without calling super, so the base View never sees it and no pressed state or ripple appears. A press on a faded symbol should behave the same way. After removing any pending callbacks, I return true when the predicate fails. touchRect is not moved, onTouchChanged(true) is not sent, and no repeat is posted. ACTION_UP will still send onTouchChanged(false), exactly as it does today after an outside press, so listeners see nothing new. The "about seven steps per second" comment gets a qualifier, because a limit can now end the hold early.

For the look, I add a second paint, disabledSymbolPaint. It keeps the plus/minus colour's RGB and scales its alpha by a fixed factor of .35. I prefer this to calling setAlpha on symbolPaint before each draw. setAlpha would overwrite whatever alpha the theme colour carries, and it would have to be restored after drawing. A separate paint also keeps drawContent a simple choice between two paints. The paint has to follow everything symbolPaint gets. It needs the typeface in setFont, the text size in layoutElements, and the colour both in the constructor's default and in setPlusMinusColor. The theme code calls setPlusMinusColor for the volume row, so that path must refresh the faded colour too. A private helper derives the faded colour, so the constructor and the setter share one formula. For opaque Color.DKGRAY the alpha becomes (int)(255 * .35) = 89.

The glyph widths used for positioning and for the hit zones are still measured with symbolPaint. Since both paints share text size and typeface, the faded glyph occupies exactly the same place. isOnPlus, isOnMinus, plusBounds and minusBounds need no change.

Take a concrete case: range 0 to 10, wrapAround off, value 10, and the user presses and holds plus for a second. Under the present lines the value stays 10, but there are roughly seven ticks and seven onNumberChanged(index, viewId, 10) calls, with the pressed highlight shown. Under the new lines the plus is already drawn faded, the press is consumed, and there is no tick, no callback and no highlight. Now start from value 9 and hold plus. The first step goes to 10 with one tick and one callback. The run after 500 ms finds canIncrement false and ends the chain, and the redraw after the step already shows plus faded. Minus stays at full colour, because canDecrement is true at 10.

With wrapAround on, nothing changes. Both predicates are always true, both symbols stay at full colour, and 10 plus one still wraps to minValue. The same holds for the save flags. When a step happens, CalculatorSettings.volume and vibLength are written exactly as before. They are only skipped when the value already sits at or past the limit it would step toward, so for a value inside the range the stored setting always ends up at the same number.

setValueAndMax already calls invalidate after clamping, so when the maximum shrinks below the current value, the next draw reflects the new limit state without extra work. There is one odd edge: minValue equal to maxValue with wrapAround on. Both predicates say true, and a step "wraps" to the same number. That matches today's behaviour, and I leave it alone rather than invent a rule for a degenerate range.

A test should build the view with a known range, lay it out, and pin down two things. A down event on plus at maxValue with wrapAround off produces no onNumberChanged call and leaves the value unchanged. The same event with wrapAround on reports minValue. A third case worth pinning starts one below the limit: running the increment repeat twice changes the value once and leaves no further callback pending. The existing test that creates the element with a value of 7 should keep passing untouched, because construction only gains an extra paint.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer setting with a title, its current value, and tappable minus and plus symbols on
- * the right. Pressing a symbol changes the value at once. Through the shared Handler and the two
+ * the right. Pressing a symbol changes the value at once. Without wrapAround, a symbol whose limit
+ * has been reached is drawn faded and ignores presses. Through the shared Handler and the two
  * runnables, the change then repeats after 500 ms and every 100 ms while the incrementing or
- * decrementing flag stays set. Lifting, cancelling or sliding off clears the flag, which ends the
- * chain. increment and decrement clamp or wrap the value, then either write it to
+ * decrementing flag stays set and the value can still move. Lifting, cancelling or sliding off
+ * clears the flag, which ends the chain. increment and decrement step only when the value can
+ * move, clamp or wrap it, then either write it to
  * CalculatorSettings fields or report it to the listener. layoutElements must run before touches
  * and drawing, because it sets the symbol sizes, hit zones and highlight rectangles.
  */
@@ -36,8 +38,8 @@
     IncrementRunnable incrementRunnable;
     DecrementRunnable decrementRunnable;
     /**
-     * These flags are the only stop signal for the repeat runnables, which check them before
-     * changing the value and re-posting.
+     * These flags are the stop signal a touch gives the repeat runnables, which check them before
+     * changing the value and re-posting. A step that cannot move the value also ends the chain.
      */
     boolean incrementing;
     boolean decrementing;
@@ -47,6 +49,12 @@
 
     Paint valuePaint;
     Paint symbolPaint;
+    /**
+     * Draws a symbol that cannot move the value any further, in the plus/minus colour faded.
+     */
+    Paint disabledSymbolPaint;
+
+    static final float DISABLED_SYMBOL_ALPHA = .35f;
 
     int value;
     int maxValue;
@@ -105,6 +113,9 @@
         symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         symbolPaint.setColor(Color.DKGRAY);
 
+        disabledSymbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setDisabledSymbolColor(Color.DKGRAY);
+
         decrementRunnable = new DecrementRunnable();
         incrementRunnable = new IncrementRunnable();
 
@@ -117,10 +128,9 @@
     private class DecrementRunnable implements Runnable {
         @Override
         public void run() {
-            // The runnable re-posts itself every 100 ms. Once the flag is cleared, the next run
-            // does nothing and the chain ends.
-            if(decrementing) {
-                decrement();
+            // The runnable re-posts itself every 100 ms. Once the flag is cleared, or the value
+            // has reached a limit it cannot pass, the next run does nothing and the chain ends.
+            if(decrementing && decrement()) {
                 handler.postDelayed(decrementRunnable, 100);
             }
         }
@@ -130,19 +140,27 @@
     private class IncrementRunnable implements Runnable {
         @Override
         public void run() {
-            if(incrementing) {
-                increment();
+            if(incrementing && increment()) {
                 handler.postDelayed(incrementRunnable, 100);
             }
         }
     }
 
-    private void decrement(){
+    /**
+     * Steps the value down and returns true, or returns false without any effect when the value
+     * cannot move, so no tick is played and nothing is written or reported.
+     */
+    private boolean decrement(){
+        if(!canDecrement()){
+            return false;
+        }
+
         --value;
 
-        // Going below minValue either wraps to maxValue or stays at minValue. For example, with
-        // range 0 to 10 and value 0, the step gives -1, which becomes 10 when wrapAround is set
-        // and 0 otherwise.
+        // Going below minValue wraps to maxValue. For example, with range 0 to 10 and value 0,
+        // the step gives -1, which becomes 10 when wrapAround is set; without wrapAround, value 0
+        // does not step at all. The clamp to minValue stays as a guard but canDecrement already
+        // rejects every case that would reach it.
         if(value < minValue){
             if(wrapAround){
                 value = maxValue;
@@ -169,13 +187,22 @@
         SoundFeedback.playKeyTick();
 
         invalidate();
-    }
-
-    private void increment(){
+        return true;
+    }
+
+    /**
+     * Steps the value up and returns true, or returns false without any effect when the value
+     * cannot move.
+     */
+    private boolean increment(){
+        if(!canIncrement()){
+            return false;
+        }
+
         ++value;
 
         // This mirrors decrement: with range 0 to 10 and value 10, the step gives 11, which
-        // becomes 0 when wrapping and 10 otherwise.
+        // becomes 0 when wrapping, while without wrapping value 10 does not step at all.
         if(value > maxValue){
             if(wrapAround){
                 value = minValue;
@@ -200,6 +227,21 @@
         SoundFeedback.playKeyTick();
 
         invalidate();
+        return true;
+    }
+
+    /**
+     * With wrapAround every plus step moves the value; otherwise it has to be below maxValue.
+     */
+    private boolean canIncrement(){
+        return wrapAround || value < maxValue;
+    }
+
+    /**
+     * With wrapAround every minus step moves the value; otherwise it has to be above minValue.
+     */
+    private boolean canDecrement(){
+        return wrapAround || value > minValue;
     }
 
     @Override
@@ -236,9 +278,14 @@
                     // new press arrives before an old chain has stopped.
                     handler.removeCallbacks(incrementRunnable);
                     handler.removeCallbacks(decrementRunnable);
+                    // A plus whose limit is already reached is consumed like a press outside the
+                    // symbols: no step, no tick, no pressed highlight and no repeat.
+                    if(!canIncrement()){
+                        return true;
+                    }
                     // The first step happens immediately, a repeat follows after 500 ms, and then
                     // one comes every 100 ms. Holding for one second therefore gives about seven
-                    // steps.
+                    // steps, unless the limit is reached first.
                     increment();
                     incrementing = true;
 
@@ -255,6 +302,9 @@
 
                     handler.removeCallbacks(incrementRunnable);
                     handler.removeCallbacks(decrementRunnable);
+                    if(!canDecrement()){
+                        return true;
+                    }
                     decrement();
                     decrementing = true;
 
@@ -321,11 +371,19 @@
         valuePaint.setTypeface(font);
 
         symbolPaint.setTypeface(font);
+        disabledSymbolPaint.setTypeface(font);
         invalidate();
     }
 
     public void setPlusMinusColor(int color){
         symbolPaint.setColor(color);
+        setDisabledSymbolColor(color);
+    }
+
+    private void setDisabledSymbolColor(int color){
+        // Keeps the hue of the symbol colour and scales its alpha. For example, opaque DKGRAY
+        // gets an alpha of 89.
+        disabledSymbolPaint.setColor(Color.argb((int) (Color.alpha(color) * DISABLED_SYMBOL_ALPHA), Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -361,6 +419,7 @@
 
         // Symbols are half the content height, and the gap between them is 7% of the view width.
         symbolPaint.setTextSize(contentHeight * .5f);
+        disabledSymbolPaint.setTextSize(contentHeight * .5f);
         symbolGap = viewWidth * .07f;
 
         plusWidth = symbolPaint.measureText("+");
@@ -396,8 +455,10 @@
         // The value line sits at 75% of the content height, with the title above it at 45%.
         canvas.drawText(Integer.toString(value), leftPadding, contentHeight - contentHeight * .25f, valuePaint);
         canvas.drawText(titleText, leftPadding, contentHeight - contentHeight * .55f, titlePaint);
-        canvas.drawText("+", viewWidth - rightPadding - plusWidth, plusTextY, symbolPaint);
+        // A symbol that cannot move the value is drawn faded. Both paints share size and
+        // typeface, so the measured widths still place it exactly.
+        canvas.drawText("+", viewWidth - rightPadding - plusWidth, plusTextY, canIncrement() ? symbolPaint : disabledSymbolPaint);
         // Minus is drawn one symbolGap plus its own width to the left of the plus glyph.
-        canvas.drawText("−", viewWidth - rightPadding - plusWidth - symbolGap - minusWidth, minusTextY, symbolPaint);
+        canvas.drawText("−", viewWidth - rightPadding - plusWidth - symbolGap - minusWidth, minusTextY, canDecrement() ? symbolPaint : disabledSymbolPaint);
     }
 }
